The Downloads screen test checks only part of what opening and saving a file should do. After the second tap it looks at the intent's action and type, so an intent pointing at the wrong document, or one the viewer may not read, would still pass. It also covers only the case where storage permissions are granted. Please make the test require that the opened intent refers to the downloaded file through a readable content URI. Also cover a tap without permissions: nothing is saved or opened, and the same row downloads once they are granted.

The header comment describes one path: permissions are granted, the PDF row is found, its icon is tapped, and a second tap must start an ACTION_VIEW intent typed application/pdf. The closing assertions match that description and stop there. They read getAction and getType from the intent and never look at its data or its flags. That leaves out the part a person using the app depends on, namely which document the viewer receives and whether it can open it.

Take an intent with ACTION_VIEW, type application/pdf, data ending in other.pdf and no flags. Under the present assertions both comparisons hold and the test passes. With the new ones, the last path segment other.pdf is compared with programme.pdf and fails. If the name is right but the URI uses the file scheme, the comparison with content fails first. If both are right but the flags are 0, masking with FLAG_GRANT_READ_URI_PERMISSION gives 0 and the assertTrue fails.

I compare the scheme, the last path segment and the read flag, and leave the authority and the full path alone. Those depend on how the file provider is configured, and a test that spells them out would break on harmless configuration changes. Reading the bytes back through the content resolver would be a stronger check, but how far Robolectric supports that for a provider varies between versions, so I prefer values that sit directly on the intent. The app probably sets the read flag on the intent itself. If it grants access by another route, that assertion is the one to revisit, and this still has to be checked.

The second gap is the denied path. The existing case gives the app its storage permissions before it opens Downloads, so nothing here notices if the app stops asking and simply writes. I want a separate case that signs in, opens the same list, grants nothing and taps the same icon. Folding this into the existing method by granting later would be shorter, but it would lose the plain case where permissions are there from the start, and a failure would say less about which behaviour broke.

In the denied case the tap may legitimately start a screen, because asking for a permission can do so. Asserting that no activity starts at all would therefore be wrong. Insisting on a particular permission request would be fragile too, since an earlier request may still be pending and the platform handles only one at a time. So I go through every started intent and require only that none has ACTION_VIEW, then require that the file does not exist. A null action passes that comparison without trouble.

An absence check has a limit: a download running on a background thread could finish after the idle call and escape it. I accept that, because waiting a fixed time would slow the test and still prove nothing for certain. What I can do is make sure the tap was aimed at something real. After granting both permissions, the case taps the same row and waits for the file to have a length above zero. If the row or the icon were wrong, that wait would not be satisfied, so the earlier silence carries some meaning. Any earlier copy is deleted first, so a file left by the other case cannot confuse either check.

Both cases need the position of the row titled Programme at a glance. The present loop starts at 0 and moves on until the row's texts contain that title. I move it unchanged into a small helper that takes the RecyclerView: if the title sits in the third row, the loop ends at 2 today and the helper returns 2. Copying the loop would leave two places to update if the title changes its form.

The header comment has to grow with this, since it now describes two cases and a stricter check on the intent. The only new imports are assertFalse and assertNotEquals, from the same JUnit class already in use. The two existing checks on the action and the type stay as they are.

@@ -2,11 +2,15 @@
  * Robolectric test of the Downloads screen. With storage permissions granted, it finds the row for
  * a PDF and taps its icon to download the file into StorageUtil.downloadDir. It then checks that
  * the bytes begin with the PDF header. A second tap on the same icon after the download must start
- * an ACTION_VIEW intent typed application/pdf.
+ * an ACTION_VIEW intent typed application/pdf that names the file and lets the viewer read it.
+ * Another case taps the icon without the permissions: nothing may be saved or opened, and the same
+ * row must download once they are granted.
  */
 package com.rallelin.app.attachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Fragment list = AppStart.open(main, "Downloads");
         RecyclerView rv = AppStart.listShowing(list, "Programme at a glance");
-        int row = 0;
-        while (!AppStart.texts(rv.findViewHolderForAdapterPosition(row).itemView).contains("Programme at a glance")) row++;
+        int row = programmeRow(rv);
         // The download folder is fixed when StorageUtil loads, as on a device; this test's storage
         // is made that folder's root again, so the file provider finds the file there.
         ShadowEnvironment.setExternalStorageDirectory(StorageUtil.downloadDir.getParentFile().getParentFile().toPath());
@@ -63,5 +66,41 @@
         Intent open = AppStart.next(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // The viewer is another app: it needs a content URI for this very file and the right to read it.
+        assertEquals("content", open.getData().getScheme());
+        assertEquals(file.getName(), open.getData().getLastPathSegment());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void tapWithoutPermissionSavesNothing() throws Exception {
+        MainActivity main = AppStart.signIn();
+        Fragment list = AppStart.open(main, "Downloads");
+        RecyclerView rv = AppStart.listShowing(list, "Programme at a glance");
+        int row = programmeRow(rv);
+        ShadowEnvironment.setExternalStorageDirectory(StorageUtil.downloadDir.getParentFile().getParentFile().toPath());
+        File file = new File(StorageUtil.downloadDir, "programme.pdf");
+        file.delete();
+
+        AppStart.find(rv.findViewHolderForAdapterPosition(row).itemView, ImageView.class).performClick();
+        AppStart.idle();
+        // Asking for the permissions may start a screen of its own, but no viewer may open.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        assertFalse(file.exists());
+
+        // The same row downloads once the permissions are there.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppStart.find(AppStart.list(list.getView()).findViewHolderForAdapterPosition(row).itemView, ImageView.class).performClick();
+        AppStart.waitUntil(() -> file.length() > 0);
+    }
+
+    private static int programmeRow(RecyclerView rv) {
+        int row = 0;
+        while (!AppStart.texts(rv.findViewHolderForAdapterPosition(row).itemView).contains("Programme at a glance")) row++;
+        return row;
     }
 }
